The collector paths and groups are built separately in four places. Both page view methods and both interaction methods work out the model segment, the home rule and the slashes on their own, and the two interaction methods state the source rule in different ways. The six lifecycle methods repeat the same tracking check, try block and logging, and the fixed client IP and download entries appear in three places. Any change to the path format has to be made several times and can drift. The paths, groups, data and log lines sent today must stay exactly as they are.

This helper's whole job is to turn an action path, a source or a group name into the strings the Webtrends collector receives. The rules for those strings are now written out again at each call site. collectOnPageViewWithDatas and collectOnPageView each resolve the model from BAMobile.MODEL_CODE, with no_model as the fallback. Each blanks the view when the action path equals PATH_HOME, joins "Android/" + PATH_HOME + "/" + model + "/" + view, and builds a group from "Android", the model and the raw action path. collectOnInteractionStart and collectOnInteractionEnd resolve the model again, turn it into either model plus a slash or nothing depending on showModelCode, and blank a home source. Start then appends the source and a slash inline with a conditional expression. End reassigns source to source plus a slash in a separate if. The result is the same, but nothing makes it so except care.

The lifecycle family has the same problem in another form. collectOnApplicationStart, Error and Terminate and collectOnActivityStart, Pause and End are six copies of the tracking check, the try block, a call on WebtrendsDataCollector.getInstance() with groupName and the shared customData, a Log.d with a fixed name, and a catch that reports through WebtrendsDataCollector.getLog(). The only parts that vary are the collector method and the log text. The literals "DCSCIP", "192.168.0.1", "WT.dl" and "60" are also spread across initialize and both interaction methods.

I want each rule to live in exactly one place. A resolveModel helper returns MODEL_CODE or the no_model fallback. A page view path builder and a group builder each take the model and the action path. An interaction path builder owns the showModelCode decision. A source segment helper returns an empty string for home or an empty source, and the source plus a slash otherwise. A sendPageView helper resolves the model once, builds the path and the group, calls onScreenView and logs. putInteractionDefaults writes the two fixed interaction entries into a map. The lifecycle methods go through one collectLifecycle routine that takes an event value. The fixed strings become private constants next to DCSEXT, along with the "Android" segment and the no_model fallback.

For the lifecycle events I choose a private enum with a method body on each constant. Each constant holds its log text and overrides one abstract send method that calls the matching collector method. The code suggests other options. One is an interface with six anonymous classes, which is the same idea with more noise. Another is a switch over a string name, which compiles even when a name is misspelled. A third is reflection on the collector's method names, which gives up checking at compile time for no benefit. The enum keeps every collector call written out and checked by the compiler, needs no lambdas, and leaves each public method as a one-line delegation. The abstract send declares IllegalWebtrendsParameterValueException, because the present code catches it around each of these collector calls. collectLifecycle keeps the same catch and the same getLog().e(e.getMessage()) reporting.

The public signatures do not change, and neither do the constants callers use: PATH_HOME, PATH_ANIMATIONS, the TIME_ keys, ANIM_STREAMING and ANIM_NAME. The settings screen still calls collectOnInteractionStart with PATH_HOME and DOWNLOAD_ANIM_START and then collectOnInteractionEnd with the finish event and its own map. Other screens still call collectOnPageView with PATH_ADDITIONAL_VIDEOS or PATH_ANIMATIONS, and the splash and base activities call initialize and the lifecycle methods by name. Nothing on the calling side has to change.

Log text is the easiest thing to break here, because the copies do not agree. collectOnPageViewWithDatas logs "OnPageView " followed by the path, while collectOnPageView logs only "OnPageView". I keep that difference with a flag on sendPageView instead of unifying the two texts. The End log prints the source after the slash rule has been applied. So collectOnInteractionEnd still reassigns source to its segment after building the path, and the existing Log.d line reads the same value as before. The Start log and the onButtonClick calls stay on their current lines.

One example from the settings screen: collectOnInteractionStart("home", "DL_animation_start", false). Under the present lines the model becomes empty and the source becomes empty, so the conditional adds nothing and the path is Android/home/DL_animation_start. Under the new lines the interaction builder skips the model because showModelCode is false. The source segment for home is empty, and the path is again Android/home/DL_animation_start. The map again gets DCSCIP set to 192.168.0.1 and WT.dl set to 60, and startTime is still set before onButtonClick runs.

A second example: collectOnInteractionEnd("animation", "view", true, map) with MODEL_CODE null. The present code produces Android/home/no_model/animation/view and logs "End: Android/home/no_model/animation/view animation/ interaction". The new code gets no_model from resolveModel, adds the slash because showModelCode is true, and gets the segment animation/. It produces the same path, then sets source to animation/ so the log line is unchanged. For page views, collectOnPageView("search") with model F30 still gives the path Android/home/F30/search and the group Android;F30;search. An action path of home with a null model still gives Android/home/no_model/ with an empty last segment, while the group keeps the raw value, Android;no_model;home.

Several edge cases need to behave as they do now. A null source currently throws NullPointerException from source.equals in both interaction methods, and the javadoc on collectOnInteractionStart already requires a non-null source. The segment helper also checks PATH_HOME.equals first and then calls source.equals, so a null source fails in the same way. In collectOnInteractionStart that failure still comes before startTime is set, because the path is built first, as it is today. An empty source is not home, but it gives an empty segment under both the old and new rules, so there is no double slash. In collectOnPageViewWithDatas the caller's map is still created when null and merged with customData before sending. If initialize has not run, putAll still throws on the null customData, as the javadoc warns. I move the path computation after the merge, but building strings has no side effects, so the order makes no visible difference.

A smaller point is that each page view used to read MODEL_CODE once and use the local value for both the path and the group. If the path builder and the group builder each called resolveModel, the two could in principle see different values. So sendPageView resolves the model once and passes it to both builders. The interaction builder also reads it once, and only when showModelCode is true. The old code read it even when it was not used, but nothing depended on that read.

I also pass the collector's map arguments with the types the collector receives today. onScreenView already accepts the shared Map in collectOnPageView and a HashMap in the other method, so sendPageView can take a Map. onButtonClick has only ever been called with a HashMap. putInteractionDefaults and both interaction callers keep HashMap, so I make no new assumption about the collector's signature.

Several comments have to move with the code. The worked examples inside the page view and interaction bodies move to the builders they describe. The javadoc on collectOnPageView now says it uses the same path and group rules. The lifecycle javadoc now says that the per-event collector call lives in the enum. The comment on initialize about the fixed client IP still holds, because the value is now a named constant with the same contents. The class comment on paths, no_model and the tracking check stays accurate.

Tests should cover the builders through the public methods with a fake collector or a stubbed data collector. They should check the interaction path for a home source, an empty source and an ordinary source, each with showModelCode true and false and with MODEL_CODE null and set. They should check the page view path and group for home and for another action path. They should check the exact Log.d texts for both page view variants, for Start and End, and for each of the six lifecycle events. They should confirm that the shared customData reaches onApplicationStart and the other five events unchanged. They should confirm that caller maps passed to collectOnPageViewWithDatas and collectOnInteractionEnd are modified in place as before. A null source should still throw.

@@ -111,6 +111,28 @@
   
   
   private static final String DCSEXT = "dcsext";
+
+  /**
+   * Fixed entries sent with events. The client IP pair is part of the shared customData, and both
+   * pairs are written into the map of every interaction click.
+   */
+  private static final String CLIENT_IP_KEY = "DCSCIP";
+
+  private static final String CLIENT_IP = "192.168.0.1";
+
+  private static final String WT_DL_KEY = "WT.dl";
+
+  private static final String WT_DL_VALUE = "60";
+
+  /**
+   * Leading segment of every page view path, interaction path and page view group.
+   */
+  private static final String PLATFORM = "Android";
+
+  /**
+   * Used in place of BAMobile.MODEL_CODE while it is null.
+   */
+  private static final String NO_MODEL = "no_model";
   
   /**
    * Built by initialize and null until then. Page view and lifecycle methods send this one map
@@ -132,7 +154,7 @@
         customData = new HashMap<String, String>();
         
         // fixed client IP sent along with every webtrends event
-        customData.put("DCSCIP", "192.168.0.1");
+        customData.put(CLIENT_IP_KEY, CLIENT_IP);
         WebtrendsConfigurator.ConfigureDC(context);
         Log.d("Webtrends", "Initialized");
       } catch (Exception e) {
@@ -149,132 +171,52 @@
    */
   public static void collectOnPageViewWithDatas(String actionPath, HashMap<String, String> customdatas) {
     if(BAMobile.TRACKING) {
-      String model = "";
-      if (BAMobile.MODEL_CODE == null) {
-        model = "no_model";
-      } else {
-        model = BAMobile.MODEL_CODE;
-      }
-      String view = actionPath;
-      // Example: actionPath home with MODEL_CODE null gives the path Android/home/no_model/ with
-      // an empty last segment, while the group keeps the raw value: Android;no_model;home.
-      if (PATH_HOME.equals(actionPath)) {
-        view = "";
-      }
-      // Example: actionPath search with model F30 gives the path Android/home/F30/search and the
-      // group Android;F30;search.
-      String path = "Android/" + PATH_HOME + "/" + model + "/" + view;
-      String group = "Android" + ";" + model + ";" + actionPath;
       if(customdatas == null){
         customdatas = new HashMap<String, String>();
       }
       customdatas.putAll(customData);
-      try {
-          WebtrendsDataCollector.getInstance().onScreenView(path, "", EVENT_TYPES[0], customdatas, group);
-        Log.d("AnalyticsHelper", "OnPageView " + path);
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
-  }
-  
-  /**
-   * Builds the path and group the same way as collectOnPageViewWithDatas, but sends the shared
-   * customData without merging.
+      sendPageView(actionPath, customdatas, true);
+    }
+  }
+  
+  /**
+   * Uses the same path and group rules as collectOnPageViewWithDatas, but sends the shared
+   * customData without merging and logs without the path.
    */
   public static void collectOnPageView(String actionPath) {
     if(BAMobile.TRACKING) {
-      String model = "";
-      if (BAMobile.MODEL_CODE == null) {
-        model = "no_model";
-      } else {
-        model = BAMobile.MODEL_CODE;
-      }
-      String view = actionPath;
-      if (PATH_HOME.equals(actionPath)) {
-        view = "";
-      }
-      String path = "Android/" + PATH_HOME + "/" + model + "/" + view;
-      String group = "Android" + ";" + model + ";" + actionPath;
-      try {
-          WebtrendsDataCollector.getInstance().onScreenView(path, "", EVENT_TYPES[0], customData, group);
-        Log.d("AnalyticsHelper", "OnPageView");
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
-  }
-
-  /**
-   * This method and the five lifecycle methods after it differ only in the collector call. Each
-   * passes groupName and the shared customData straight through and logs failures through the
-   * collector's own log.
+      sendPageView(actionPath, customData, false);
+    }
+  }
+
+  /**
+   * This method and the five lifecycle methods after it differ only in the collector call, which
+   * LifecycleEvent holds. Each passes groupName and the shared customData straight through and
+   * logs failures through the collector's own log.
    */
   public static void collectOnApplicationStart(String groupName) {
-    if(BAMobile.TRACKING) {
-      try {
-        WebtrendsDataCollector.getInstance().onApplicationStart(groupName, customData);
-        Log.d("AnalyticsHelper", "OnApplicationStart");
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
+    collectLifecycle(LifecycleEvent.APPLICATION_START, groupName);
   }
 
   public static void collectOnApplicationError(String groupName) {
-    if(BAMobile.TRACKING) {
-      try {
-        WebtrendsDataCollector.getInstance().onApplicationError(groupName, customData);
-        Log.d("AnalyticsHelper", "OnApplicationError");
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
+    collectLifecycle(LifecycleEvent.APPLICATION_ERROR, groupName);
   }
 
   public static void collectOnApplicationTerminate(String groupName) {
-    if(BAMobile.TRACKING) {
-      try {
-        WebtrendsDataCollector.getInstance().onApplicationTerminate(groupName, customData);
-        Log.d("AnalyticsHelper", "OnApplicationTerminate");
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
+    collectLifecycle(LifecycleEvent.APPLICATION_TERMINATE, groupName);
   }
   
   
   public static void collectOnActivityStart(String groupName) {
-    if(BAMobile.TRACKING) {
-      try {
-        WebtrendsDataCollector.getInstance().onActivityStart(groupName, customData);
-        Log.d("AnalyticsHelper", "OnActivityStart");
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
+    collectLifecycle(LifecycleEvent.ACTIVITY_START, groupName);
   }
 
   public static void collectOnActivityPause(String groupName) {
-    if(BAMobile.TRACKING) {
-      try {
-        WebtrendsDataCollector.getInstance().onActivityPause(groupName, customData);
-        Log.d("AnalyticsHelper", "OnActivityPause");
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
+    collectLifecycle(LifecycleEvent.ACTIVITY_PAUSE, groupName);
   }
 
   public static void collectOnActivityEnd(String groupName) {
-    if(BAMobile.TRACKING) {
-      try {
-        WebtrendsDataCollector.getInstance().onActivityEnd(groupName, customData);
-        Log.d("AnalyticsHelper", "OnActivityEnd");
-      } catch (IllegalWebtrendsParameterValueException e) {
-        WebtrendsDataCollector.getLog().e(e.getMessage());
-      }
-    }
+    collectLifecycle(LifecycleEvent.ACTIVITY_END, groupName);
   }
   
 
@@ -289,30 +231,12 @@
   public static void collectOnInteractionStart(String source, String eventName, boolean showModelCode) {
     try {
       if(BAMobile.TRACKING) {
-        String model = "";
-        if (BAMobile.MODEL_CODE == null) {
-          model = "no_model";
-        } else {
-          model = BAMobile.MODEL_CODE;
-        }
-        // Example: source home, eventName view and showModelCode false give Android/home/view.
-        // Source animation, showModelCode true and model null give
-        // Android/home/no_model/animation/view.
-        if (showModelCode) {
-          model = model + "/";
-        } else {
-          model = "";
-        }
-        if (PATH_HOME.equals(source)) {
-          source = "";
-        }
-        String serverEventPath = "Android/" + PATH_HOME + "/" + model + ((!source.equals("")) ? (source + "/") : "") + eventName;
+        String serverEventPath = buildInteractionPath(source, eventName, showModelCode);
         // The timestamp is taken before sending, so the timer is already running even if the send
         // throws.
         startTime = System.currentTimeMillis();
         HashMap<String, String> customdatas = new HashMap<String, String>();
-        customdatas.put("DCSCIP", "192.168.0.1");
-        customdatas.put("WT.dl", "60");
+        putInteractionDefaults(customdatas);
         
         WebtrendsDataCollector.getInstance().onButtonClick(serverEventPath, "", EVENT_TYPES[1], customdatas);
         Log.d("AnalyticsHelper", "Start:" + serverEventPath + " " + eventName + " ::" + EVENT_TYPES[1]);
@@ -333,29 +257,14 @@
    */
   public static void collectOnInteractionEnd(String source, String eventName, boolean showModelCode , HashMap<String, String> hash) {
     try {
-      if(BAMobile.TRACKING) {String model = "";
-        if (BAMobile.MODEL_CODE == null) {
-          model = "no_model";
-        } else {
-          model = BAMobile.MODEL_CODE;
-        }
-        if (showModelCode) {
-          model = model + "/";
-        } else {
-          model = "";
-        }
-        if (PATH_HOME.equals(source)) {
-          source = "";
-        }
-        if (!source.equals("")) {
-          source = source + "/";
-        }
-        String serverEventPath = "Android/" + PATH_HOME + "/" + model + source + eventName;
+      if(BAMobile.TRACKING) {
+        String serverEventPath = buildInteractionPath(source, eventName, showModelCode);
+        // The end log prints the source segment, so home reads as empty and others end with a slash.
+        source = interactionSourceSegment(source);
         if(hash == null){
           hash = new HashMap<String, String>();
         }
-        hash.put("DCSCIP", "192.168.0.1");
-        hash.put("WT.dl", "60");
+        putInteractionDefaults(hash);
         WebtrendsDataCollector.getInstance().onButtonClick(serverEventPath, "", EVENT_TYPES[1], hash);
         Log.d("AnalyticsHelper", "End: " + serverEventPath + " " + source + " " + EVENT_TYPES[1]);
       }
@@ -380,4 +289,150 @@
       return "";
     }
   }
+
+  /**
+   * Returns BAMobile.MODEL_CODE, or no_model while it is null.
+   */
+  private static String resolveModel() {
+    if (BAMobile.MODEL_CODE == null) {
+      return NO_MODEL;
+    }
+    return BAMobile.MODEL_CODE;
+  }
+
+  /**
+   * Example: actionPath search with model F30 gives Android/home/F30/search. Action path home
+   * with model no_model gives Android/home/no_model/ with an empty last segment.
+   */
+  private static String buildPageViewPath(String model, String actionPath) {
+    String view = actionPath;
+    if (PATH_HOME.equals(actionPath)) {
+      view = "";
+    }
+    return PLATFORM + "/" + PATH_HOME + "/" + model + "/" + view;
+  }
+
+  /**
+   * Keeps the raw actionPath, so home with model no_model gives Android;no_model;home and search
+   * with model F30 gives Android;F30;search.
+   */
+  private static String buildPageViewGroup(String model, String actionPath) {
+    return PLATFORM + ";" + model + ";" + actionPath;
+  }
+
+  /**
+   * Resolves the model once for both path and group, sends the page view and logs it, with the
+   * path appended to the log text when logPath is true.
+   */
+  private static void sendPageView(String actionPath, Map<String, String> datas, boolean logPath) {
+    String model = resolveModel();
+    String path = buildPageViewPath(model, actionPath);
+    String group = buildPageViewGroup(model, actionPath);
+    try {
+      WebtrendsDataCollector.getInstance().onScreenView(path, "", EVENT_TYPES[0], datas, group);
+      Log.d("AnalyticsHelper", logPath ? "OnPageView " + path : "OnPageView");
+    } catch (IllegalWebtrendsParameterValueException e) {
+      WebtrendsDataCollector.getLog().e(e.getMessage());
+    }
+  }
+
+  /**
+   * Example: source home, eventName view and showModelCode false give Android/home/view. Source
+   * animation, showModelCode true and model null give Android/home/no_model/animation/view.
+   */
+  private static String buildInteractionPath(String source, String eventName, boolean showModelCode) {
+    String model = "";
+    if (showModelCode) {
+      model = resolveModel() + "/";
+    }
+    return PLATFORM + "/" + PATH_HOME + "/" + model + interactionSourceSegment(source) + eventName;
+  }
+
+  /**
+   * Returns an empty segment for home and for an empty source, and the source followed by a slash
+   * otherwise. Source must be non-null because of the equals call.
+   */
+  private static String interactionSourceSegment(String source) {
+    if (PATH_HOME.equals(source) || source.equals("")) {
+      return "";
+    }
+    return source + "/";
+  }
+
+  /**
+   * Writes the two fixed interaction entries, overriding any caller values for those keys.
+   */
+  private static void putInteractionDefaults(HashMap<String, String> datas) {
+    datas.put(CLIENT_IP_KEY, CLIENT_IP);
+    datas.put(WT_DL_KEY, WT_DL_VALUE);
+  }
+
+  private static void collectLifecycle(LifecycleEvent event, String groupName) {
+    if(BAMobile.TRACKING) {
+      try {
+        event.send(WebtrendsDataCollector.getInstance(), groupName, customData);
+        Log.d("AnalyticsHelper", event.logName);
+      } catch (IllegalWebtrendsParameterValueException e) {
+        WebtrendsDataCollector.getLog().e(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Lifecycle events, each holding its collector call and the text logged after a successful
+   * send.
+   */
+  private enum LifecycleEvent {
+    APPLICATION_START("OnApplicationStart") {
+      @Override
+      void send(WebtrendsDataCollector collector, String groupName, Map<String, String> datas)
+          throws IllegalWebtrendsParameterValueException {
+        collector.onApplicationStart(groupName, datas);
+      }
+    },
+    APPLICATION_ERROR("OnApplicationError") {
+      @Override
+      void send(WebtrendsDataCollector collector, String groupName, Map<String, String> datas)
+          throws IllegalWebtrendsParameterValueException {
+        collector.onApplicationError(groupName, datas);
+      }
+    },
+    APPLICATION_TERMINATE("OnApplicationTerminate") {
+      @Override
+      void send(WebtrendsDataCollector collector, String groupName, Map<String, String> datas)
+          throws IllegalWebtrendsParameterValueException {
+        collector.onApplicationTerminate(groupName, datas);
+      }
+    },
+    ACTIVITY_START("OnActivityStart") {
+      @Override
+      void send(WebtrendsDataCollector collector, String groupName, Map<String, String> datas)
+          throws IllegalWebtrendsParameterValueException {
+        collector.onActivityStart(groupName, datas);
+      }
+    },
+    ACTIVITY_PAUSE("OnActivityPause") {
+      @Override
+      void send(WebtrendsDataCollector collector, String groupName, Map<String, String> datas)
+          throws IllegalWebtrendsParameterValueException {
+        collector.onActivityPause(groupName, datas);
+      }
+    },
+    ACTIVITY_END("OnActivityEnd") {
+      @Override
+      void send(WebtrendsDataCollector collector, String groupName, Map<String, String> datas)
+          throws IllegalWebtrendsParameterValueException {
+        collector.onActivityEnd(groupName, datas);
+      }
+    };
+
+    private final String logName;
+
+    LifecycleEvent(String logName) {
+      this.logName = logName;
+    }
+
+    abstract void send(WebtrendsDataCollector collector, String groupName, Map<String, String> datas)
+        throws IllegalWebtrendsParameterValueException;
+  }
 }
